The network and VPN checks report facts about some network on the device, not about the network the app's traffic actually uses. When mobile data carries traffic and Wi-Fi is still connecting, the status comes back as Wi-Fi. The VPN check asks whether a VPN-type entry exists and is connected, using a lookup that newer platforms deprecate. These values feed the device report, so both should describe the active network: Wi-Fi only when the active network is Wi-Fi, and VPN only when traffic really goes through one. The return codes themselves must stay the same.

Right now massgetNetworkStatus asks ConnectivityManager for the active NetworkInfo and, if it exists and isAvailable, separately fetches the entry for ConnectivityManager.TYPE_WIFI and checks isConnectedOrConnecting on it. The Wi-Fi entry is never compared with the active network. Its own doc comment admits the result: Wi-Fi that is still connecting while mobile data is the active network gives massWIFI. The report that consumes this therefore records the wrong transport in exactly the transitional states where the distinction matters.

massisVpn has a similar shape. It looks up the single entry for ConnectivityManager.TYPE_VPN and returns 1 if that entry exists and isConnected, 0 otherwise, and -1 if anything throws. getNetworkInfo(int) is deprecated from API 23 on in favour of per-network capabilities, and it answers "is there a connected VPN somewhere" rather than "does this app's default traffic go through a VPN". For a report about the current connection, the second question is the useful one.

Both problems have the same root: the code reasons about network types as global slots instead of asking about the network the system has picked as default. From API 23 the platform exposes getActiveNetwork, and getNetworkCapabilities on that Network says which transports carry it. TRANSPORT_WIFI and TRANSPORT_VPN are exactly the two facts the file needs. So I want one small private helper, massgetActiveCapabilities, that returns the NetworkCapabilities of the active network or null, and both checks built on it. Keeping that lookup in one place means the network status and the VPN flag describe the same network and cannot disagree about which one is active.

The helper returns null below API 23 because getActiveNetwork does not exist there, and it returns null when there is no active network. I deliberately do not add a null check on the ConnectivityManager itself: today a null manager makes massgetNetworkStatus throw and makes massisVpn return -1 through its catch, and neither behaviour is part of what needs fixing. Passing the manager in rather than the Context also lets each caller keep its existing getSystemService line untouched.

For massgetNetworkStatus on API 23 and above, a null capabilities object maps to massNO_NET_WORK, a capabilities object with TRANSPORT_WIFI maps to massWIFI, and anything else maps to massNO_WIFI. That keeps the three codes and their meaning as the callers use them: the caller branches on massNO_NET_WORK, massWIFI and massNO_WIFI, so the set of values is what must not change, and it does not.

Below API 23 I keep the NetworkInfo path, since that is all the platform offers, but I fix the same mistake there: instead of fetching the Wi-Fi entry on its own, I compare activeNetwork.getType() with ConnectivityManager.TYPE_WIFI. The existing guard, active network non-null and isAvailable, stays as the condition for being online at all, so the only difference on old platforms is the Wi-Fi decision.

I considered keeping the old structure and adding a comparison between the Wi-Fi entry and the active entry on every API level. That would fix the connecting case but would leave the file depending on getNetworkInfo(int) and on NetworkInfo for VPN detection, which is the other half of the problem. Another option the code suggests is to keep isConnectedOrConnecting and require isConnected instead; that narrows the window but still answers the wrong question when both Wi-Fi and mobile are up and the system routes through mobile. Going through the active network's capabilities answers the right question directly.

For massisVpn on API 23 and above I return 1 when the active network's capabilities carry TRANSPORT_VPN and 0 otherwise, including when there is no active network. The older branch keeps the TYPE_VPN lookup unchanged. All of it stays inside the existing try, so any unexpected exception still yields -1 as before. The inline comment at the top of massisVpn currently says the method returns 1 when a VPN-type network exists and is connected; that becomes false on newer platforms, so I rewrite it to say that 1 means traffic goes through a VPN, with the per-platform detail.

Two worked examples. Mobile data is the active network and Wi-Fi is associating. Today activeNetwork is non-null and available, the Wi-Fi entry isConnectedOrConnecting is true, and the method returns massWIFI, which is 0x1. With the new lines on API 23+, the active network's capabilities carry TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so the method returns massNO_WIFI, 0x2; on older platforms activeNetwork.getType() is TYPE_MOBILE, so the result is also massNO_WIFI.

Second example: a VPN app is running and routes this app's traffic, on a device at API 23 or above. Today the answer depends on whether getNetworkInfo(TYPE_VPN) still returns a connected entry for this app. With the new lines, the active network is the VPN network, its capabilities carry TRANSPORT_VPN, and massisVpn returns 1. If the VPN is per-app and excludes this app, the active network for this app is the underlying one and the new check returns 0, which is the honest answer for this app's traffic.

There is an edge case worth naming in the network status when a VPN is active. The active network is then the VPN, and whether its capabilities also list the underlying transport probably depends on the platform version; newer releases tend to propagate it. Where they do, Wi-Fi under a VPN still reports massWIFI; where only TRANSPORT_VPN is listed, the status becomes massNO_WIFI. I accept that rather than guessing at an underlying network, because guessing would bring back the exact problem of judging Wi-Fi on its own. Ethernet or any other non-Wi-Fi transport gives massNO_WIFI after, and before it did so only when no Wi-Fi entry was connected or connecting.

Other things that need to change: two imports, android.net.Network and android.net.NetworkCapabilities, and the comment above the three constants, which should now say that massWIFI and massNO_WIFI describe the transport of the active network. The doc comment on massgetNetworkStatus describes the old flaw as behaviour, so it has to be rewritten to state the new rule, including that a Wi-Fi link that is only connecting while mobile is active gives massNO_WIFI. The class header's description of network type, proxy and VPN stays accurate. Permissions should be unaffected: getActiveNetwork and getNetworkCapabilities need the same network-state permission the existing calls already need, which the app probably already declares.

A test for this should run on API 23 and above with a shadowed ConnectivityManager and pin down the following: no active network gives massNO_NET_WORK; an active network with TRANSPORT_WIFI gives massWIFI; an active cellular network with a separate connecting Wi-Fi entry gives massNO_WIFI; massisVpn gives 1 when the active capabilities carry TRANSPORT_VPN and 0 when they do not; and a ConnectivityManager whose calls throw still yields -1 from massisVpn. A pre-23 configuration should check that an active TYPE_WIFI entry gives massWIFI and an active TYPE_MOBILE entry gives massNO_WIFI even when the Wi-Fi entry reports connecting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,7 +25,8 @@
 
 public class DeviceUtils {
     /**
-     * These are the return codes of massgetNetworkStatus.
+     * These are the return codes of massgetNetworkStatus. massWIFI and massNO_WIFI describe the
+     * transport of the active network, not whether Wi-Fi happens to be up next to it.
      */
     public static final int massNO_NET_WORK = 0x0;
     public static final int massWIFI = 0x1;
@@ -120,20 +123,32 @@
     }
 
     /**
-     * When the active network is usable, the Wi-Fi entry is checked on its own rather than
-     * compared with the active network. So Wi-Fi that is still connecting, while mobile data is
-     * active, gives massWIFI.
+     * Classifies the network that traffic actually uses. On API 23 and above the active network's
+     * capabilities decide: no active network gives massNO_NET_WORK, a Wi-Fi transport gives
+     * massWIFI and any other transport gives massNO_WIFI. Older platforms compare the type of the
+     * usable active network entry with Wi-Fi. So Wi-Fi that is only connecting, while mobile data
+     * is active, gives massNO_WIFI.
      */
     public static int massgetNetworkStatus(Context eventNextHint) {
         ConnectivityManager cm =
                 (ConnectivityManager) eventNextHint.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = massgetActiveCapabilities(cm);
+            if (capabilities == null) {
+                return massNO_NET_WORK; // 没有连接任何网络
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return massWIFI; // WIFI 网络
+            }
+            return massNO_WIFI; // 非 WIFI 网络
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null;
 
         if (isConnected && activeNetwork.isAvailable()) { // 如果连接了网络
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return massWIFI; // WIFI 网络
             } else {
                 return massNO_WIFI; // 非 WIFI 网络
@@ -169,11 +184,20 @@
      * 判断手机是否通过vpn 方式上网
      */
     public static int massisVpn(Context context) {
-        // Returns 1 when a VPN-type network exists and is connected, 0 when none exists or it is
-        // not connected, and -1 if the lookup throws.
+        // Returns 1 when traffic goes through a VPN, 0 when it does not, and -1 if the lookup
+        // throws. On API 23 and above this means the active network carries the VPN transport;
+        // older platforms check whether the VPN-type network exists and is connected.
         try {
             ConnectivityManager conn = (ConnectivityManager) context.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = massgetActiveCapabilities(conn);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return 1;
+                }
+                return 0;
+            }
             NetworkInfo network = conn.getNetworkInfo(ConnectivityManager.TYPE_VPN);
             if (network == null) {
                 return 0;
@@ -187,4 +211,20 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the platform reports none. getActiveNetwork needs API 23, so below that this always gives
+     * null.
+     */
+    private static NetworkCapabilities massgetActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
 }
